The events screen is tested less thoroughly than the news screen. No test checks that the event role and class pickers open with the stored choices ticked and that changing them is saved. No test checks that the event role picker refuses an empty choice. No test covers what a student sees on the events screen. For both news and events, nothing checks that delete waits for confirmation, or that backing out of the confirmation keeps the item. These are the paths most likely to lose or change data without anyone noticing, so they need coverage.

The test class covers two screens that are built the same way. For news it checks the list and its search, the details dialog, editing, the pickers on the edit form, delete, the restricted student view, adding, and refusing an add with no title. The events half repeats most of that, but not all of it. The unevenness matters most where data gets written or removed.

The first gap is the edit pickers. `editNewsPickersStartFromTheStoredRolesAndClasses` opens the role and class pickers on an existing item, checks which boxes start ticked, toggles one entry in each, saves, and reads the link tables back. Nothing like that exists for events. `editEventOpensThatEventAndSavesIt` only checks the header texts ("Selected 2 For", "Selected 1 Classes") and saves with the pickers untouched. A picker that started empty, or a save that ignored the picker state, would still pass every event test today.

The second gap is delete. `deleteNewsRemovesItFromTheListAndTheStandIn` carries a comment saying nothing is removed until the positive button is tapped. No test actually tests that claim. Both delete tests call `confirm()` straight away. A delete that removed the row on the first tap and only showed the dialog afterwards would pass them. So would a dialog whose cancel path also deleted.

The third gap is the picker guard. `addNewsSavesItForThePickedRolesClassesAndDate` taps Select with nothing ticked and asserts the picker stays open. The matching event test ticks "Parents" before its first Select, so the event role picker's guard is never exercised.

The fourth gap is roles. Only one restricted-role case exists for events: `parentSeesOnlyTheirEventsWithoutAdminParts`, where the parent sees a single event. The student case for events is untested. That includes whether a student sees both seeded events and whether the details dialog hides the roles and readers lists, which the news student test does check.

For the event pickers I follow the news test closely. Event 2, "Science fair", is stored for student and teacher and for class 1. I know this from the queries `editEventOpensThatEventAndSavesIt` runs after saving. The role picker should therefore open with "Students" and "Teachers" ticked. I do not know the row order of the role picker. The news picker test only ever had one role ticked, so it never showed an order. Rather than guess, I compare the ticked labels as a set, which needs a `HashSet` import. A set would hide a label ticked twice, so I also assert that exactly two rows are ticked.

For the class picker the order is known. The news test asserts `Arrays.asList("Grade 1 - A", "Grade 2 - B")` from `ticked`, so a plain list compare is safe there, and for event 2 it should be just "Grade 1 - A". I untick "Teachers" and tick "Grade 2 - B". The headers should then read "Selected 1 For" and "Selected 2 Classes". After saving, `event_for` should hold only "student" and `event_classes` should hold 1 and 2 in class order.

Compare the two versions of the file on that input. Today the event edit test saves with roles student and teacher and classes [1], which is exactly what was loaded, so it cannot tell a working picker from a dead one. With the new test, the expected rows become ["student"] and [1, 2], and only a picker that really feeds the save can produce them.

For the delete guard I need a way to leave the confirmation without pressing OK. `confirm()` casts the latest dialog to the support `AlertDialog` and clicks `BUTTON_POSITIVE`. I could look up `BUTTON_NEGATIVE` the same way, but I cannot be sure the confirmation defines a negative button. If it does not, `getButton` returns null and the test fails for the wrong reason. `Dialog.cancel()` works on any dialog, whether or not it is cancelable, because that flag only governs back presses and outside touches. It also runs whatever cancel listener the fragment set, which is exactly the path that must not delete.

So I add a small helper next to `confirm()` that cancels the latest dialog, calls `settle()` so any queued work runs, and asserts the dialog is no longer showing. I give it a name that is unlikely to clash with anything inherited from `AppTest`. The file already relies on `dialog()`, `settle()` and `click` coming from there.

The new delete tests check the server row in three moments: after the delete tap, with the confirmation showing, the row is still there; after backing out it is still there; and the list fetched again through `currentList` still shows all the seeded titles. For news that list is ["مسابقة القراءة", "Parents meeting", "School reopens on Sunday"], the order the first list test already pins. For events it is ["Science fair", "Sports day"]. The COUNT check reuses the `Number` conversion the add-refusal tests use, so it still works whatever numeric type comes back.

To show that backing out leaves the screen usable and does not merely break delete, each test then taps delete again and confirms. It should get "success" and an empty query for the id. Since `dialog()` returns the latest dialog, the second `confirm()` acts on the new confirmation and not on the cancelled one.

The student events test follows from the seeded roles. "Sports day" is for parent and student, as the admin row text "parent, student" shows. "Science fair" is for student and teacher. A student should therefore see both events, in the same order the admin list uses. The row should hide the edit button, the delete button and the roles text, just as it does for the parent. Opening "Science fair" should show its title in the details dialog while `lv_eventForDialog` and `lv_ReadUsereventDialog` are gone, matching what the news student test asserts for its dialog.

In `addEventSavesItForThePickedRolesClassesAndDate` I insert the empty Select before the first tick, with the same message the news test uses. I also assert that the picker closes after the real Select, so a guard that never lets the dialog close is caught as well. Nothing already in that test is dropped or loosened. The rest of it still ticks "Parents" and expects ["parent"] back.

Two edge cases remain. The cancel helper must not swallow a dialog that closes on its own; asserting `isShowing()` is false after cancel still holds in that case, so it does no harm. The set comparison for roles accepts any picker order, which is deliberate, while the class comparison stays ordered because that order is already pinned elsewhere. No existing helper changes behaviour, and no existing assertion is removed.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -158,6 +159,29 @@
         // The list is fetched again through currentList because the delete puts a new adapter on
         // it. Only the two remaining titles must be shown.
         assertEquals(Arrays.asList("مسابقة القراءة", "School reopens on Sunday"), titles(currentList(main, R.id.recyclerview_NewsList), R.id.text_newsTitle));
+        assertTrue(backend.query("SELECT id FROM news WHERE id = 2").isEmpty());
+    }
+
+    @Test
+    public void deleteNewsWaitsForTheConfirmation() {
+        MainActivity main = loginAs("admin");
+        RecyclerView list = newsList(main);
+        click(row(list, "Parents meeting").findViewById(R.id.btn_delete_NewsList));
+        // The confirmation is showing and the server still has the row: the tap alone deletes
+        // nothing.
+        assertTrue(dialog().isShowing());
+        assertFalse(backend.query("SELECT id FROM news WHERE id = 2").isEmpty());
+
+        // Backing out of the confirmation keeps the item on the server and in the list.
+        backOut();
+        assertFalse(backend.query("SELECT id FROM news WHERE id = 2").isEmpty());
+        assertEquals(3L, ((Number) backend.query("SELECT COUNT(*) AS n FROM news").get(0).get("n")).longValue());
+        assertEquals(Arrays.asList("مسابقة القراءة", "Parents meeting", "School reopens on Sunday"), titles(currentList(main, R.id.recyclerview_NewsList), R.id.text_newsTitle));
+
+        // The row can still be deleted afterwards; confirm() acts on the new confirmation.
+        click(row(currentList(main, R.id.recyclerview_NewsList), "Parents meeting").findViewById(R.id.btn_delete_NewsList));
+        confirm();
+        assertEquals("success", toast());
         assertTrue(backend.query("SELECT id FROM news WHERE id = 2").isEmpty());
     }
 
@@ -311,6 +335,37 @@
     }
 
     @Test
+    public void editEventPickersStartFromTheStoredRolesAndClasses() {
+        MainActivity main = loginAs("admin");
+        click(row(eventsList(main), "Science fair").findViewById(R.id.btn_edit_Events));
+
+        // Event 2 is stored for student and teacher. The role picker's row order is not what is
+        // checked here, so the ticked labels are compared as a set, and their count rules out a
+        // label ticked twice.
+        click(main, R.id.txt_eventsFor);
+        Dialog roles = dialog();
+        assertEquals(2, ticked(roles).size());
+        assertEquals(new HashSet<>(Arrays.asList("Students", "Teachers")), new HashSet<>(ticked(roles)));
+        // Teachers was ticked already, so this tap unticks it and leaves only Students.
+        tick(roles, "Teachers");
+        click(roles, R.id.btn_Select);
+        assertEquals("Selected 1 For", text(main, R.id.txt_eventsFor));
+
+        click(main, R.id.txt_Class);
+        Dialog classes = dialog();
+        assertEquals(Arrays.asList("Grade 1 - A"), ticked(classes));
+        // Grade 2 - B goes from off to on, so both classes are stored after saving.
+        tick(classes, "Grade 2 - B");
+        click(classes, R.id.btn_Select);
+        assertEquals("Selected 2 Classes", text(main, R.id.txt_Class));
+
+        click(main, R.id.btn_add_edit_events);
+        assertEquals("success", toast());
+        assertEquals(Arrays.asList("student"), column(backend.query("SELECT role FROM event_for WHERE event_id = 2 ORDER BY role")));
+        assertEquals(Arrays.asList(1, 2), column(backend.query("SELECT class_id FROM event_classes WHERE event_id = 2 ORDER BY class_id")));
+    }
+
+    @Test
     public void deleteEventRemovesItFromTheListAndTheStandIn() {
         MainActivity main = loginAs("admin");
         // "Sports day" is event id 1, so its absence is checked by that id.
@@ -319,6 +374,25 @@
 
         assertEquals("success", toast());
         assertEquals(Arrays.asList("Science fair"), titles(currentList(main, R.id.recyclerview_Events), R.id.text_eventTitle_Events));
+        assertTrue(backend.query("SELECT id FROM events WHERE id = 1").isEmpty());
+    }
+
+    @Test
+    public void deleteEventWaitsForTheConfirmation() {
+        MainActivity main = loginAs("admin");
+        click(row(eventsList(main), "Sports day").findViewById(R.id.btn_delete_Events));
+        // "Sports day" is event id 1; the confirmation alone must not remove it.
+        assertTrue(dialog().isShowing());
+        assertFalse(backend.query("SELECT id FROM events WHERE id = 1").isEmpty());
+
+        backOut();
+        assertFalse(backend.query("SELECT id FROM events WHERE id = 1").isEmpty());
+        assertEquals(2L, ((Number) backend.query("SELECT COUNT(*) AS n FROM events").get(0).get("n")).longValue());
+        assertEquals(Arrays.asList("Science fair", "Sports day"), titles(currentList(main, R.id.recyclerview_Events), R.id.text_eventTitle_Events));
+
+        click(row(currentList(main, R.id.recyclerview_Events), "Sports day").findViewById(R.id.btn_delete_Events));
+        confirm();
+        assertEquals("success", toast());
         assertTrue(backend.query("SELECT id FROM events WHERE id = 1").isEmpty());
     }
 
@@ -336,6 +410,26 @@
     }
 
     @Test
+    public void studentSeesTheEventsOfTheirRoleWithoutAdminParts() {
+        // Both seeded events include the student role ("Sports day" with parent, "Science fair"
+        // with teacher), so a student sees them in the same order as the admin.
+        MainActivity main = loginAs("student");
+        RecyclerView list = eventsList(main);
+        assertEquals(Arrays.asList("Science fair", "Sports day"), titles(list, R.id.text_eventTitle_Events));
+        View row = row(list, "Science fair");
+        assertEquals(View.GONE, row.findViewById(R.id.btn_edit_Events).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.btn_delete_Events).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.text_eventFor_Events).getVisibility());
+
+        click(row.findViewById(R.id.rl_Events));
+        Dialog details = dialog();
+        assertEquals("Science fair", text(details, R.id.text_eventTitleDialog));
+        // As for news, the details dialog hides the roles list and the readers list for a student.
+        assertEquals(View.GONE, details.findViewById(R.id.lv_eventForDialog).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.lv_ReadUsereventDialog).getVisibility());
+    }
+
+    @Test
     public void addEventSavesItForThePickedRolesClassesAndDate() {
         MainActivity main = loginAs("admin");
         eventsList(main);
@@ -347,8 +441,12 @@
         type(main, R.id.edit_eventPlace, "Library");
         click(main, R.id.txt_eventsFor);
         Dialog roles = dialog();
+        click(roles, R.id.btn_Select);
+        // As on the news form, Select with no role ticked leaves the picker open.
+        assertTrue("nothing ticked keeps the picker open", roles.isShowing());
         tick(roles, "Parents");
         click(roles, R.id.btn_Select);
+        assertFalse(roles.isShowing());
         click(main, R.id.txt_Class);
         Dialog classes = dialog();
         tick(classes, "Grade 1 - A");
@@ -457,6 +555,16 @@
         // The latest dialog is cast to the support AlertDialog, so calling this when a different
         // dialog is on top throws ClassCastException.
         click(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Backs out of the latest (confirm) dialog without tapping any of its buttons. */
+    private static void backOut() {
+        // cancel works on any dialog and runs its cancel listener, which is the path that must
+        // leave the data alone; settle lets any work it queues finish.
+        Dialog latest = dialog();
+        latest.cancel();
+        settle();
+        assertFalse(latest.isShowing());
     }
 
     private static RecyclerView picker(Dialog dialog) {
